The intro pager adapter has no proper way to change its slides once the pager is showing. The only option is to change the `slides` list directly and call `notifyDataSetChanged()`, and even that does not work. The adapter never tells the ViewPager where existing pages now belong, so after a change the pager keeps showing the old pages with their old image and text.

Hosts that build or adjust their slide list after setting up the pager need two things:
- a supported way to swap in new slides, and
- a pager that actually shows the new content, keeping pages whose slide is still present.

Today `instantiateItem` inflates `layout_sliding`, fills it from `slides.get(position)` and returns the view itself as the page key. `isViewFromObject` and `destroyItem` both rely on that key being the view. The adapter does not override `getItemPosition`. The inherited `PagerAdapter` behaviour therefore applies: it returns `POSITION_UNCHANGED` for every object.

When a host changes the list and calls `notifyDataSetChanged()`, the ViewPager asks each live page where it now belongs. The answer is always "where it was", so no page is rebuilt. Only `getCount` reflects the new list. This is the root of the gap. There is also no method that expresses "show these slides now"; the only route is writing the public `slides` field.

I want two pieces. The first is a `setSlides` method that replaces the list and calls `notifyDataSetChanged()`. The second is a `getItemPosition` that gives a correct answer for each existing page.

To answer correctly, the adapter must know which slide a page was built from. The returned object is only a `View`. I will store the `Slide` as the view's tag in `instantiateItem`, right after the title and description are set. The tag is otherwise unused on this view as far as these lines show. The layout may set a tag of its own, which is probably not the case, so `getItemPosition` checks `instanceof Slide` and treats anything else as stale.

`getItemPosition` looks the tagged slide up in the current list with `indexOf`:
- If the slide is gone, it returns `POSITION_NONE`. The pager then calls `destroyItem` and later `instantiateItem` for whatever now sits at that position.
- If the slide is found, it returns the index. The pager moves the page there instead of rebuilding it.

`Slide` probably does not override `equals`, so the lookup is by identity. That is what I want: the same `Slide` object means the same content.

The simpler alternative is to return `POSITION_NONE` always. It is correct but rebuilds every page on every change, including the one the user is looking at. Keeping pages whose slide is still present is cheap with the tag, so I prefer it.

There is one edge case: the same `Slide` instance can appear twice in the list. `indexOf` would then map every page built from it to the first occurrence. Two live pages could claim the same position, which the ViewPager does not handle well. I compare `indexOf` with `lastIndexOf` and return `POSITION_NONE` when they differ. Those pages get rebuilt from scratch, which is always safe.

For `setSlides` I keep the list by reference, exactly as the constructor does. A host that later mutates that same list and calls `notifyDataSetChanged()` gets the same treatment. A `null` argument would make `getCount` throw on the next layout. Since the method's job is to replace what the pager shows, I treat `null` as an empty list.

The method must run on the main thread, like any adapter change. I will say so in its comment rather than enforce it. The constructor, `getCount`, `saveState` and `restoreState` stay as they are. Callers that construct the adapter with `(activity, slides)` or `(this, slides)` and never change the list see no difference. Their pages just carry a tag now.

Example: the list is [A, B, C] and the pager shows B at position 1 with A and C alive beside it. Then the host calls `setSlides` with [A, C].
- Today the equivalent field write plus `notifyDataSetChanged()` leaves `getItemPosition` at `POSITION_UNCHANGED` for all three. The page at position 1 still shows B's image and text, though `getCount` is now 2.
- With the change, A's page gets index 0 and is kept. B's page gets `POSITION_NONE` and is destroyed. C's page gets index 1 and moves there, so the user sees C without C being re-inflated.

A second example: the list [A, A]. Both pages get `POSITION_NONE` on the next change because `indexOf` is 0 and `lastIndexOf` is 1. Both are rebuilt.

The header comment describes the page key and which methods rely on it. I will extend it to mention the tag, `getItemPosition` and `setSlides`, so it stays true. The comment in `destroyItem` about the cast remains accurate.

A test should check these cases:
- After replacing [A, B, C] with [A, C], `getItemPosition` returns 0 for A's view, `POSITION_NONE` for B's and 1 for C's.
- A view with a non-`Slide` tag gets `POSITION_NONE`.
- A duplicated slide gets `POSITION_NONE`.
- `setSlides(null)` leaves `getCount` at 0.

@@ -2,7 +2,9 @@
  * PagerAdapter for the intro pager that builds each page from a Slide. For each page the ViewPager
  * calls instantiateItem, which inflates layout_sliding, fills its image, title and description,
  * adds it to the container and returns the view itself as the page key; isViewFromObject and
- * destroyItem both rely on that key being the view.
+ * destroyItem both rely on that key being the view. Each page also carries its Slide as the view
+ * tag, which getItemPosition uses so that setSlides (or a change to slides followed by
+ * notifyDataSetChanged) keeps pages whose slide is still present and rebuilds the others.
  */
 package app.intro.slider;
 
@@ -39,9 +41,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the slides shown by the pager and refreshes it. Pages whose slide is still in the
+     * new list are kept and moved to its new place; the others are rebuilt. Passing null clears
+     * the pager. Must be called on the main thread, like any other adapter change.
+     */
+    public void setSlides(ArrayList<Slide> slides) {
+        this.slides = slides != null ? slides : new ArrayList<Slide>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return slides.size();
+    }
+
+    /**
+     * Tells the ViewPager where an existing page belongs after notifyDataSetChanged. A page keeps
+     * its view while its slide is in the list exactly once; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof Slide)) {
+            return POSITION_NONE;
+        }
+        int index = slides.indexOf(tag);
+        if (index < 0 || index != slides.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -78,6 +107,9 @@
         title.setText(slide.title);
         desc.setText(slide.description);
 
+        // getItemPosition reads this tag to find where the page belongs after a change.
+        view.setTag(slide);
+
         // PagerAdapter requires the page to be added to the container before instantiateItem
         // returns.
         container.addView(view,0);
